The notification list only reacts to plain taps. Each row's container reports a tap with its position, and nothing else. A screen that wants to offer something on a long press, such as deleting or marking a single notification, has no way to learn which row was held. We want the adapter to report long presses as well, with the row position. This should be optional: existing screens that only handle taps keep working exactly as now, without new constructor arguments. A screen that does handle long presses must be able to stop a tap from following the press.

Today getView binds each row by setting the title and content texts and attaching a fresh View.OnClickListener to hodler.cl, the cl_item container. That listener forwards the captured position to mListener.onItemClick. There is no other gesture handling. The only callback the adapter knows is the OnItemClickListener passed to the constructor, and the notification screen creates the adapter with itself as that listener. So a long press on a row has nowhere to go. The container probably isn't long-clickable at all unless the layout says so, and even if it were, no code would hear the press.

I want long presses to be opt-in and not part of the constructor. Adding a fourth constructor parameter would break the existing three-argument call, or it would force an overload just to pass null. A setter fits this better. Screens that don't care never call it, and the existing call keeps compiling and behaving as it does now. I also prefer a small listener interface nested in the adapter over widening the shared OnItemClickListener. That interface lives elsewhere and probably has other implementers, and adding a method to it would force every one of them to change. The nested interface takes the row position and returns a boolean. The boolean is passed straight back from View.OnLongClickListener.onLongClick, so the caller decides whether the press is consumed. Returning true stops the tap listener from also firing when the finger lifts. Returning false lets both fire, which is the platform's normal behaviour.

The binding goes in getView right after the click listener, on the same cl_item container, so taps and long presses land on the same surface. Like the click listener, it is replaced on every bind, so a recycled row reports its current position rather than the one it was first inflated for. The comment above the click binding stays accurate, because it only talks about the tap listener.

One edge needs care. View.setOnLongClickListener marks the view long-clickable even when it is given null. If I just passed a null listener through when none is set, rows would become long-clickable for no reason, and might show press feedback while doing nothing. So when no long-press listener is set, I clear the listener and also call setLongClickable(false). When one is set, I read the field into a final local before building the anonymous listener. If the field is cleared between the bind and the press, the callback then still calls the listener the row was bound with, instead of dereferencing a field that has since become null.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a refresh they would ignore long presses until they were scrolled off and back. The same applies in reverse when null is set to turn the feature off. addItem keeps its current no-refresh behaviour and removeAll keeps its refresh, because neither is part of this request.

Consider a list of three notifications where the user long-presses the third row, position 2. With the current lines, no long-click listener is attached, so no callback fires for position 2. With the new lines and a listener set, onItemLongClick(2) is called. If it returns true, onItemClick is not called when the finger lifts. If no listener was ever set, the same long press does nothing, as today, and a short tap on row 0 still calls onItemClick(0) exactly as before.

I'll also update the file's header comment so it mentions the optional long-press reporting next to the tap handling. The unused redTip field in the holder stays as it is, since it belongs to a different feature.

A test should pin down four things. First, after the setter, a long press on a bound row calls the listener with that row's position. Second, a recycled row reports the position it was last bound to. Third, with no listener, or after setting null, the container is not long-clickable. Fourth, the boolean the listener returns is what onLongClick returns, so a true result suppresses the following tap.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows with a title and content in a ListView, reusing rows through a holder
  * kept in the tag, and passes taps on each row's container to an OnItemClickListener with the row
- * position. The constructor keeps the caller's list by reference. addItem doesn't refresh, while
+ * position. Long presses on the container are reported the same way, but only once an optional
+ * long-press listener has been set. The constructor keeps the caller's list by reference. addItem doesn't refresh, while
  * removeAll clears the list and refreshes.
  */
 package com.tormemex.sharepower.adapter;
@@ -24,12 +25,22 @@
     private List<NotificationBean> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public NotificationItemAdapter(List<NotificationBean> mList, Context mContext, OnItemClickListener mListener) {
         this.mList = mList;
         this.mContext = mContext;
         this.mListener = mListener;
 
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row's container. Pass null to turn long
+     * presses off again. Rows already on screen pick up the change through the refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addItem(NotificationBean item) {
@@ -89,6 +100,21 @@
             }
         });
 
+        // Long presses are opt-in. Without a listener the container is made not long-clickable
+        // again, since setOnLongClickListener marks the view long-clickable even for null.
+        final OnItemLongClickListener longListener = mLongListener;
+        if (longListener != null) {
+            hodler.cl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            hodler.cl.setOnLongClickListener(null);
+            hodler.cl.setLongClickable(false);
+        }
+
         return view;
     }
 
@@ -98,4 +124,12 @@
         TextView  content;
         View redTip;
     }
+
+    /**
+     * Receives long presses on a row, with the row position. Return true when the press is
+     * handled, so that no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
